The translate screen's binding holds the swap button, both language labels and the source and result texts, but it has no way to swap languages. Every caller has to exchange the labels by hand, decide whether the current result should become the new input, and work out whether swapping makes sense at all. The binding should offer a swap that exchanges the two labels and, when a translation is showing, turns the result into the new source text with the result cleared. It should refuse when both labels already name the same language, and keep the swap button's enabled state in line with that.

Today the abstract binding stores seven views in final fields: the ad container, the swap button, a divider, the source and result texts, and the two language labels. Besides the constructor and inflate(), the only behaviour it has is getAd(), which hands the container out under the name callers use. Nothing ties mSwapButton to the labels it sits between. A swap therefore has to be written wherever the button is handled, reaching into mSourceLangText, mTargetLangText, mSourceText and mResultText one by one.

The swap concerns only views this class already owns, so the binding is the natural home for it. The listener in mActivity and the view model in mViewModel are set through abstract setters and stored by the concrete binding. Putting the swap there would force each concrete binding to repeat it, or push view fiddling into the view model, which should not know about TextViews. A plain method next to getAd() keeps it in one place and leaves the setters and inflate() alone.

The method exchanges the texts of the two language labels. If the result text is not empty, it moves that result into the source text and clears the result, so the last output becomes the next input, which is what a user expects after swapping. If the result is empty, the source text stays as it is, because there is nothing better to put there. The method returns a boolean so a caller can tell whether anything happened, for example to skip a new translation request.

Swapping two identical labels is pointless, and pairing that with a result move would just shuffle text around for nothing. So when TextUtils.equals reports the two label texts equal, the method returns false and touches nothing. I use TextUtils.equals rather than calling equals on the CharSequences because getText() may return a Spanned, not a String. TextUtils.equals compares characters in that case and also handles null.

The swap button's enabled state should follow the same rule. A small public method sets mSwapButton enabled exactly when the two labels differ, and the swap calls it at the end. I do not call it from the constructor. At that point the concrete binding has not yet run its bindings, so the labels are empty and equal, and the button would be disabled with nothing to turn it back on. Callers can refresh it once they have set the languages, and the comment on the field says so.

A second small method tells whether a translation is showing: the result text is not empty. The swap uses it, and callers probably want it too, for instance to decide whether a copy action makes sense. It stays a read of the view, with no extra state, so it cannot drift out of step with what the user sees.

Example: the labels read "English" and "French", the source text is "Hello" and the result is "Bonjour". Today nothing in the binding reacts. After the change, a swap returns true and leaves "French" on the source label, "English" on the target label, "Bonjour" as the source text, an empty result, and the button enabled. With both labels reading "English", the swap returns false and every view keeps its text. With an empty result and different labels, only the labels trade places.

One edge case: getText() on a plain TextView returns the stored CharSequence, and I pass that same object to the source text before setting the result to null. That is safe, because the result view gets a fresh empty text rather than clearing the object the source now shows. The new import is android.text.TextUtils, and I update the class comment to mention the swap. The constructor, the setters, getAd() and inflate() keep their current behaviour, so code that only inflates the binding or reads sDefaultId is unaffected.

A test should build a binding over real AppCompatTextViews and check the three cases above. It should confirm that the return value matches whether the labels changed. It should also check that the button's enabled state after a refresh follows label equality, including when both labels are empty, where the button is disabled and a swap returns false.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +23,8 @@
 
 /**
  * Base for the translate screen. It holds the ad container, swap button, divider, the source and
- * result texts and the two language labels, plus a listener and view model.
+ * result texts and the two language labels, plus a listener and view model. It can also swap the
+ * two languages, carrying a shown translation over into the source text.
  */
 public abstract class TranslateActivityBinding extends ViewDataBinding {
     /**
@@ -33,6 +35,9 @@
     public TranslateViewModel mViewModel;
     @NonNull
     public final FrameLayout mContainer;
+    /**
+     * Enabled only while the two language labels differ; refresh it after setting the languages.
+     */
     public final AppCompatImageView mSwapButton;
     public final View mDivider;
     public final AppCompatTextView mSourceText;
@@ -64,6 +69,37 @@
     }
 
     /**
+     * Exchanges the two language labels. When a translation is showing, the result moves into
+     * the source text and the result text is cleared, so the previous output becomes the new
+     * input. Returns false and changes nothing when both labels already name the same language.
+     */
+    public boolean swapLanguages() {
+        CharSequence sourceLang = mSourceLangText.getText();
+        CharSequence targetLang = mTargetLangText.getText();
+        if (TextUtils.equals(sourceLang, targetLang)) {
+            return false;
+        }
+        mSourceLangText.setText(targetLang);
+        mTargetLangText.setText(sourceLang);
+        if (hasTranslation()) {
+            mSourceText.setText(mResultText.getText());
+            mResultText.setText(null);
+        }
+        refreshSwapButton();
+        return true;
+    }
+
+    // A translation counts as shown while the result text is not empty.
+    public boolean hasTranslation() {
+        return !TextUtils.isEmpty(mResultText.getText());
+    }
+
+    // Enables the swap button only when the two language labels differ.
+    public void refreshSwapButton() {
+        mSwapButton.setEnabled(!TextUtils.equals(mSourceLangText.getText(), mTargetLangText.getText()));
+    }
+
+    /**
      * Inflates with no parent and attachToParent false, so the caller must attach the root view
      * itself. The result is whatever binding class the data binding mapper registers for
      * activity_translate, and the generic return type lets it be returned as this class.
